The message centre has no way to clear unread messages in bulk. A user with a backlog of unread notices has to open each one, which also opens its detail screen or web page, just to mark it read. I'd like an action bar option that marks every message as read in one go. It should update both the list on screen and the stored copy so the state survives a restart. The option should be greyed out when nothing is unread, and it should become usable again when newly fetched unread messages arrive.

Today the only path to a read message is the item click listener. When the tapped bean is not yet read, it calls updataMsgData with that message's id, flips the bean with setMsgIsRead(true), refreshes the adapter and sets AppContext.MSG_DATA_CHANGE. The same click then starts MessageDetail for "text" messages or WebPage for "url" messages. Marking ten messages read therefore costs ten taps, ten round trips into another screen, and ten separate transactions on TENCRM_MSG. Nothing in the screen offers a shortcut.

The class already implements MenuItem.OnMenuItemClickListener, but its onMenuItemClick just returns false, and its comment says no item registers the listener. onCreateOptionsMenu simply defers to super, and initView already calls invalidateOptionsMenu. The action bar plumbing is half in place with nothing on it. So the natural home for the feature is a menu item added in onCreateOptionsMenu that registers this activity as its click listener. The class header and the onMenuItemClick comment both need to change, since neither will be true afterwards.

I'll add the item with menu.add, using a private id constant and a literal title "全部已读". The dialog in this class already uses literal Chinese strings rather than resources, and adding a string resource would mean touching a file outside this one. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onMenuItemClick will check for that id, run the bulk operation and return true. When the listener consumes the click, onOptionsItemSelected is not reached for that item, so the home button handling there stays as it is. For any other id it still returns false, as now.

For storage, I considered reusing updataMsgData in a loop over msgList. That would open and close the database once per unread message, which is exactly the cost I want to avoid. Instead I'll write one method in the same shape as the others. It builds a DataBaseHelper, opens a writable database, runs one transaction and closes it in finally. The body is a single update on TENCRM_MSG that writes "1" into MSG_IS_READ with no where clause.

I also weighed filtering with a where clause on the read column being zero, but that is fragile here. insertMsgData stores the column through ContentValues.put with a Boolean, while updataMsgData writes the string "1". How a bound "0" compares depends on the column's declared type, which I would rather not depend on. Rewriting every row to "1" is safe because getMsgData treats any non-zero value as read. Rows already read just get the same value again. Rows with a null id, which getMsgData skips anyway, become read too, which is harmless.

After the database step I'll set every bean in msgList to read, call adapter.notifyDataSetChanged, and set AppContext.MSG_DATA_CHANGE to true, matching what a single tap does. I'll then invalidate the options menu. The in-memory update runs after finally whatever the database did. That mirrors deleteMsgData, whose comment already says the list changes regardless of the database step. Keeping the same contract keeps the screen consistent with its siblings.

The method first checks whether anything is unread and returns early if not. Then an all-read list does not touch the database or raise MSG_DATA_CHANGE, which would otherwise make whoever watches that flag refresh for nothing. The same check, as a small helper that scans msgList for a bean whose isMsgIsRead is false, drives the item's enabled state in a new onPrepareOptionsMenu override. It uses findItem with the id and guards against a null item, then defers to super.

Enabling only works if the menu is re-prepared whenever the unread count can change, so invalidateOptionsMenu has to be called in more places. onSuccess puts a fetched batch ahead of the stored messages, and that batch may bring unread items. A tap on an unread message may leave none unread. A confirmed delete in deleteMsgData may remove the last unread one. Each of these gets an invalidateOptionsMenu call next to its existing list change, and the bulk action makes the same call itself. initView already invalidates once, and the request from onCreate starts after getMsgData fills the list, so the first preparation sees the stored messages.

Take a list built by getMsgData as ids [7, 6, 5], where 7 and 6 are unread and 5 is read. Today, clearing the badges takes a tap on 7, backing out of its detail screen, then a tap on 6 and backing out again. That is two calls to updataMsgData, each with its own transaction. With the new item enabled, because 7 and 6 are unread, one press runs a single update setting MSG_IS_READ to "1" on all three rows. All three beans report read, the adapter redraws, MSG_DATA_CHANGE becomes true and the item turns disabled.

Now suppose that same list is all read and onSuccess delivers [9, 8], both unread. The list becomes [9, 8, 7, 6, 5], insertMsgData stores the two new rows, and the invalidate in onSuccess re-enables the item. Without that call the item would stay greyed out until something else rebuilt the menu. The reverse case also matters: with [9] as the only unread message, tapping it runs updataMsgData for id 9. The new invalidate after the adapter refresh then disables the item, while MessageDetail or WebPage opens as before.

Edge cases: an empty list means the helper finds nothing unread, so the item is disabled and a stray call returns early. Messages with types other than "text" and "url" are covered too, because the bulk action ignores type. A delete dialog left open while marking all read still works, since deleteDialog holds the bean and looks its index up again. The existing onSuccess test path keeps passing because onSuccess only gains a menu invalidation, and its list contents and insert are unchanged.

A test should pin down several things. After onSuccess with unread beans and a press of the item, every entry in msgList reports read and AppContext.MSG_DATA_CHANGE is true. Reloading the list through getMsgData, for example by recreating the activity, also shows every row read. With an all-read list the flag is left untouched and the item is disabled. After a fetched unread batch arrives, the item is enabled again.

@@ -3,7 +3,9 @@
  * request whose results are put ahead of the stored ones and saved to the same table. Tapping a
  * message marks it read in memory and in the table, then opens a detail screen for "text" messages
  * or a web page for "url" messages. Long-pressing asks for confirmation, then deletes the row from
- * the table and the item from the list. Each database method builds a new DataBaseHelper, works
+ * the table and the item from the list. An action bar item marks every message read at once, in
+ * memory and in the table, and is disabled while no message in the list is unread. Each database
+ * method builds a new DataBaseHelper, works
  * inside one transaction and closes the database before it returns.
  */
 package com.talvonor.market.ui;
@@ -46,6 +48,11 @@
 	 */
 	private List<MessageBean> msgList = new ArrayList<MessageBean>();
 	private MessageListViewAdapter adapter;
+
+	/**
+	 * Id of the action bar item that marks every message as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = 1;
     
     /**
      * Reassigned by each database method below rather than kept open across calls.
@@ -111,6 +118,7 @@
 				
 				messageBean.setMsgIsRead(true);
 				adapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 				
 				AppContext.MSG_DATA_CHANGE = true;
 			}
@@ -156,7 +164,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem markAllItem = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+		markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		markAllItem.setOnMenuItemClickListener(this);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The mark-all item is only usable while at least one message is unread.
+		MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+		if (markAllItem != null) {
+			markAllItem.setEnabled(hasUnreadMsg());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -187,6 +208,8 @@
 		// 6] give [7, 6, 5, 4].
 		msgList.addAll(0, (List<MessageBean>) object);		
 		insertMsgData(((List<MessageBean>) object));
+		// A fetched batch may bring unread messages, so the mark-all item is re-evaluated.
+		invalidateOptionsMenu();
 		
 		adapter.notifyDataSetChanged();		
 	}
@@ -308,9 +331,53 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Returns false so the click is left to other handlers; no item registers this listener
-		// here.
+		// Only the mark-all item registers this listener; any other item is left to other
+		// handlers by returning false.
+		if (item.getItemId() != MENU_MARK_ALL_READ) {
+			return false;
+		}
+		markAllMsgRead();
+		return true;
+	}
+
+	private boolean hasUnreadMsg() {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (!msgList.get(i).isMsgIsRead()) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Sets the read column to "1" on every row of the table in one transaction, then marks every
+	 * message in the list read. Does nothing when no message is unread. Like deleteMsgData, the
+	 * list changes whatever the database step did.
+	 */
+	private void markAllMsgRead() {
+		if (!hasUnreadMsg()) {
+			return;
+		}
+		dataBaseHelper = new DataBaseHelper(this);
+		db = dataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MessageBean.MSG_IS_READ, "1");
+			db.update("TENCRM_MSG", values, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			msgList.get(i).setMsgIsRead(true);
+		}
+		adapter.notifyDataSetChanged();
+		AppContext.MSG_DATA_CHANGE = true;
+		invalidateOptionsMenu();
 	}
 
 	private void deleteDialog(final int position) {
@@ -362,6 +429,7 @@
 		// This runs after the finally block, so the item leaves the list whatever the database
 		// step did.
 		msgList.remove(position);
+		invalidateOptionsMenu();
 		adapter.notifyDataSetChanged();		
 	}
 }
